The log service is initialized in the background during app startup, so it may still be starting after the init task's unload step has returned. Other code has no way to tell when it is ready: anything that depends on it must guess, and may run too early. Please let callers hand over a piece of work that runs once log service initialization has finished, or promptly if it already has. The work should run in the background, never block the caller, and run once per request. If initialization fails, the work must not run. Startup itself should behave as it does today.

The last thing onUnload does is pass a Runnable to NetworkExecutors, and that Runnable calls init on LogService. The comment inside it already admits the consequence: the service may still be initializing after onUnload returns. Nothing records the moment when init finishes. The run method ends right after the call, so the fact that the service is usable is known for an instant on a pool thread and then lost.

That leaves a gap for code that wants to act soon after startup. Seeing onUnload return says only that the work has been handed over, not that it is complete. Suppose a caller wants to do something log-related at 10 ms and init completes at 50 ms. Today it either goes ahead against a half-started service or invents its own delay. This class submits the initialization, so it is the natural place to publish its completion.

Moving the init call back onto the thread that runs onUnload would close the gap, but it would make startup wait for work deliberately sent to the pool. A blocking wait with a timeout is another option, and a latch would make it short to write. It invites callers to park the main thread during a cold start, though, and forces each of them to decide what a timeout means. A bare readiness flag just pushes polling onto them. Accepting a Runnable avoids all three problems, and it matches how this class already expresses deferred work.

So I add a static runWhenLogReady, backed by a boolean and a list of pending actions, both guarded by one lock. It is static because callers probably have no reason to hold the FeatureLifecycle instance, which is bound through an annotation. If the flag is false, the action joins the list and the method returns. If it is true, the action goes to NetworkExecutors. After init returns, the pool thread calls onLogReady, which sets the flag, takes a copy of the list and clears it, then submits each action. In the example, a request at 10 ms is queued and submitted just after 50 ms, while a request at 80 ms is submitted at once.

The check and the add have to happen under the same lock as the flag change and the drain. Otherwise a request could read false, lose the processor while the list is drained, and then add itself to a list that nobody looks at again. With the shared lock, every request lands either before the drain, and is in the copy, or after it, and sees true. I submit outside the lock so that whatever the pool does with a task never happens while other callers are waiting to register.

Submitting each action separately, instead of looping over them on the initializing thread, has two benefits. An action that throws cannot prevent the others from being submitted, and an action always goes through the pool whether it was early or late. The cost is ordering: two queued actions may overlap or finish in either order. The Javadoc says so, since a caller could easily assume otherwise.

If init throws, onLogReady is never reached, the flag stays false and queued actions stay queued. The exception leaves run exactly as it does now, because I add no catch. That is the honest result, since the service is not ready. If onUnload were to run again and succeed, the waiting actions would be released then. A second successful pass after the first finds an empty list, so nothing is submitted twice.

Tests should pin down four cases: an action registered before init completes does not run until afterwards; one registered later still runs; an action runs once even if initialization succeeds twice; and a failing init leaves the action unrun. The flag is static, so tests in one process need to account for state carried between them. The class header should also mention the new entry point, because it summarizes what this task offers.

@@ -3,6 +3,7 @@
  * application as the callback target and sets the AppLog user-info listener. onUnload, invoked by
  * SplashStartupTask, loads settings when no cold-start cache exists, initializes AppLog and the
  * account services, optionally registers the device, and starts the log service on a pool thread.
+ * Work that needs the log service can be handed to runWhenLogReady at any time.
  */
 package com.ss.android.buzz.init;
 
@@ -20,11 +21,47 @@
 import com.ss.android.common.applog.AppLog;
 import com.ss.android.network.threadpool.NetworkExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用初始化任务：注册 AppLog 回调，加载设置、账号与日志服务
  */
 @ServiceBinding(value = FeatureLifecycle.class)
 public class AppInitTask implements FeatureLifecycle {
+
+    // Guards logReady and pendingLogActions.
+    private static final Object LOG_LOCK = new Object();
+    private static final List<Runnable> pendingLogActions = new ArrayList<>();
+    private static boolean logReady;
+
+    /**
+     * 日志服务初始化完成后在线程池中执行 action；若已完成则立即提交。
+     * Never blocks the caller. Actions may overlap or finish in any order, and they stay queued
+     * if the log service fails to initialize.
+     */
+    public static void runWhenLogReady(Runnable action) {
+        synchronized (LOG_LOCK) {
+            if (!logReady) {
+                pendingLogActions.add(action);
+                return;
+            }
+        }
+        NetworkExecutors.execute(action);
+    }
+
+    private static void onLogReady() {
+        List<Runnable> actions;
+        synchronized (LOG_LOCK) {
+            logReady = true;
+            actions = new ArrayList<>(pendingLogActions);
+            pendingLogActions.clear();
+        }
+        // Submitted one by one, so a failing action does not affect the others.
+        for (Runnable action : actions) {
+            NetworkExecutors.execute(action);
+        }
+    }
 
     @Override
     public void onLoad() {
@@ -60,11 +97,13 @@
         // 交由线程池处理
         NetworkExecutors.execute(new Runnable() {
             // Runs on a NetworkExecutors thread, so LogService may still be initializing after
-            // onUnload returns.
+            // onUnload returns. Use runWhenLogReady for work that depends on it.
             @Override
             public void run() {
                 // 日志初始化
                 ServiceFactory.getServiceOrNull(LogService.class).init(ArticleApplication.getInstance());
+                // Reached only when init did not throw.
+                onLogReady();
             }
         });
     }
